The title bar's right button on the comments screen is wired to the click handler but does nothing when tapped. Tapping it should refresh the four comment counts and their tabs, and it should keep the user on the tab they were viewing.

`frist_right` gets the activity as its click listener in `initView`, but `onClickEvent` only handles `frist_left`. Tapping the right button therefore does nothing. The counts in the tab titles are fetched once, through `GetCountInfo` in `dealLogicBeforeInitView`. After that they stay stale for as long as the screen is open, even when new evaluations arrive. The reply path is already built for repeated use: code 11 clears `list_name`, refills it with four entries and calls `changeData`, which clears `fragmentList` and removes the tab item views. A refresh can simply call `GetCountInfo` again from a new `frist_right` case. I prefer that to restarting the activity, which would lose the user's place.

Calling `changeData` twice exposes one gap. It never clears `list`, the title list it passes to `addItemViews1` alongside `fragmentList`. On the first build `list` holds 4 titles and `fragmentList` holds 4 fragments. On a second build `list` would hold 8 titles, with the old counts first, against 4 new fragments. The tabs would then show the stale titles. So `list` has to be cleared together with `fragmentList`.

The rebuild also calls `tabview.setCurrentItem(0)`, so a refresh would always jump back to 全部. I read the pager's current item before anything is cleared, but only when `fragmentList` is not empty, which means a build already exists. I restore it after `addItemViews1` has loaded the new pages. I go through `tabview.setCurrentItem`, because that probably keeps the tab highlight in step with the pager. I keep the existing call to 0 before the items are added, because that ordering is what the tab view is used to today. I restore only when the saved index is above 0 and below `fragmentList.size()`, so the first build behaves exactly as now.

Take a user on 好评 (index 1) with 3 good comments who taps the right button after a fourth one arrives. Today nothing happens. With the new lines the counts are re-posted, the reply rebuilds four tabs titled with fresh counts such as 好评(4), and the pager returns to index 1. If the device is offline, the existing toast is shown and the old tabs stay. The same holds on codes -1 and -2, which only toast and never reach `changeData`. A test should check that a second code 11 message leaves `list` with exactly four titles.

@@ -96,6 +96,10 @@
         switch(view.getId()){
             case R.id.frist_left:
                 finish();
+                break;
+            case R.id.frist_right:
+                // Fetches the counts again; the reply rebuilds the tabs and keeps the selected one.
+                GetCountInfo();
                 break;
         }
     }
@@ -162,8 +166,11 @@
      */
     private List<String> list = new ArrayList<String>();
     private void changeData() {
-        // Old fragments and tab item views are removed before the new ones are created.
+        // Tab shown before a refresh, so the rebuild can return to it; 0 on the first build.
+        int current = fragmentList.isEmpty() ? 0 : tabview.getViewPager().getCurrentItem();
+        // Old fragments, titles and tab item views are removed before the new ones are created.
         fragmentList.clear();
+        list.clear();
         tabview.removeAllItemViews();
         for (int i = 0; i < list_name.size(); i++) {
             final AllCommentFragment frag = new AllCommentFragment();
@@ -181,6 +188,9 @@
         tabview.setTabLayoutBackgroundResource(R.drawable.wheel_stroke);
         tabview.addItemViews1(list, fragmentList);
         tabview.setTabPadding(10, 0, 10, 0);
+        if (current > 0 && current < fragmentList.size()) {
+            tabview.setCurrentItem(current);
+        }
     }
     private void GetCountInfo(){
         if (!NetUtil.isNetDeviceAvailable(AllCommentsActivity.this)) {
